When a template request for an order printout fails, whether from an HTTP error status or a network failure, the print helpers only write a log line. The receipt, label or kitchen ticket is lost, and the kitchen may never hear of the order. Failed order prints should stay known to the app, each listed once, so that a screen can show them, send them again or discard them. A resend must wait for a missing printer. Food weight labels stay out of this. The error logs should also name the template that really failed and tell an HTTP error from a network failure.

Each print helper asks the server for a template list and hands the parsed result to a printer. If the response is not successful, or the call ends in `onFailure`, the only effect is `Logger.error`. The helpers return nothing, so the code that asked for the print cannot learn that no paper came out. For a kitchen ticket this is the worst case, because the order exists on the server but nobody is cooking it.

The logs do not help much either. The label helper writes `net error print order error:$id:kitchen` in both branches, so a lost label looks like a lost kitchen ticket. The table food helper writes `weight` at the end of its lines, which is the same tag that the weight label helper uses. Outside the POS helper, an HTTP error status is logged with the words `net error`, so a server rejection cannot be told from a dropped connection.

The information needed to repeat a print is small. The four order helpers all call `getPrintTemplate` with an order id, `Modules.CATERING_ORDER`, a paper size and a template name. Only the id and the template name identify the job. The paper size is 0 everywhere except for POS, where it comes from the attached printer. So I describe a job as an id plus a kind, and I leave the size out. A resend then reads the size of the printer attached at that moment, which matters if the POS printer has been swapped since the failure.

I could keep the five callbacks and put the bookkeeping into each of them, but that means ten failure branches that must all stay in step, and the wrong log tags show how such copies drift. Instead, one private function sends a job and handles its outcome, and each helper keeps its own signature and printer guard. The template name moves into the enum, so the request and the log line use the same value and cannot disagree.

Another possibility is an automatic retry inside `onFailure`. I decide against it. A device without a connection would keep sending requests, and a ticket could come out at a moment when nobody expects it. Staff may already have told the kitchen by word of mouth, so a person should decide whether the paper is still wanted. The service therefore remembers the failed jobs, and the caller chooses when to resend or discard them.

The jobs live in a `LinkedHashSet`. If staff press print three times during an outage, three identical jobs fail, but the kitchen should get one ticket when the connection is back, not three. The set gives that and keeps the order in which the jobs first failed. For the same reason, a successful print removes its job from the set. If order 12 fails and is then printed by hand, a later resend must not produce order 12 again.

Take order 12 with a kitchen ticket and a response with status 500. Under the present lines the log gets `net error print order error:12:kitchen` and the ticket is gone. Under the new lines the log gets `print order error:12:0:kitchen`, and `failedPrints` contains `PrintJob(12, KITCHEN)`. Calling `retryFailedPrints` then returns 1, takes the job out of the set and requests the template again. A successful response prints the ticket, and another failure puts the job back.

Now take a label for order 12 that hits a timeout. Today the line is `net error print order error:12:kitchen`, which points at the wrong printer. With the shared function it becomes `net error print order error:12:0:label`. The POS texts keep their current form, because they already contain the id, the size and `pos`, and they already use different wording for the two failures. The other helpers simply adopt that form. Any tool that searches the logs for the old label or kitchen texts would have to be adapted.

Weight labels need separate treatment. `printFoodWeightLabel` receives a weight and a price, but the request carries only `foodId`. Two portions of the same food therefore produce identical requests, and a remembered job could not say which portion it belongs to. Counting them as one job would lose a label, and printing one later could put it on the wrong portion. So a failed weight label is logged as before, now with its real template name, but it is not remembered.

Printers can be missing when a resend happens. The label and kitchen helpers send their first request without checking for a printer, and I leave that as it is. A resend is different: taking a job out of the set and printing it to nothing would lose it a second time. So `retryFailedPrints` selects only jobs whose printer is attached and leaves the rest where they are. With a kitchen job and a POS job waiting and only the POS printer attached, it returns 1 and the kitchen job remains.

A job taken for a resend leaves the set before its request goes out. Two quick taps on a retry button therefore do not send the same job twice, because the second call finds nothing to take. The resends are enqueued one after another without waiting for each other, so the papers may come out in a slightly different order than the failures. I accept that, since every ticket stands on its own.

Callbacks probably arrive on the Android main thread, but the helpers can be called from any thread. Each access to the set is therefore synchronized on the set itself, and `failedPrints` returns a copy, so a screen can iterate over it safely. The comment on `instance` says that the fields have no locking, so it needs an exception for these jobs. The lock is never held while a request is sent or a printer is called.

Some limits remain. The jobs are kept in memory only, so a restart of the process forgets them. A job also does not record its shop, while the header comment says that `domain` and `token` are read on each request, so a resend after a change of shop would ask for the id under the new one. `discardFailedPrints` exists for that case and for staff who no longer want the papers. Whoever switches the shop probably has to call it, and I say so in its comment.

Tests should use a fake `Api` and pin down the transitions. A 500 and an `onFailure` must each leave one job, and two equal failures must still leave one. A success must print through the matching `HardwareService` method and clear an earlier failure of the same job. A resend must return the number of jobs sent, leave jobs without a printer in place and take a job back when it fails again. A failed weight label must leave the list empty, and the log texts should be checked for the label and table food kinds.

@@ -4,7 +4,8 @@
  * built lazily, once, from baseUrl as it is on the first access of api. The interceptor instead
  * reads domain, token and iotDeviceSn on each request, so changes to those apply to the next call.
  * The print helpers fetch a template list for an id and kind, parse it, hand it to a
- * HardwareService printer, and log on HTTP or network failure.
+ * HardwareService printer, and log on HTTP or network failure. Order prints that failed are kept in
+ * failedPrints until they are printed or discarded.
  */
 package com.melledor.cate.smart
 
@@ -34,12 +35,29 @@
     companion object {
         /**
          * The default lazy mode is synchronized, so concurrent first calls still get one instance;
-         * the fields on it are plain vars with no locking.
+         * the fields on it are plain vars with no locking, except for the failed print jobs.
          */
         val instance: CatesmartService by lazy {
             CatesmartService()
         }
     }
+
+    /**
+     * The kinds of printout; template is the name sent to the server and written to the logs.
+     */
+    enum class PrintKind(val template: String) {
+        POS("pos"),
+        LABEL("label"),
+        KITCHEN("kitchen"),
+        TABLE_FOOD("table_food"),
+        WEIGHT_LABEL("weight_label")
+    }
+
+    /**
+     * One requested printout. Jobs with the same id and kind are equal, so a print that fails
+     * several times is remembered once.
+     */
+    data class PrintJob(val id: Int, val kind: PrintKind)
 
     var activity: AppCompatActivity? = null
     var staff: Staff? = null
@@ -63,6 +81,15 @@
     // 支付宝
     var alipayFacepayPayee: FinancePayee? = null
     var alipayFacePayMockInfo: Map<String, String>? = null
+
+    // Every access is synchronized on the set itself. It is held in memory only.
+    private val failedJobs = LinkedHashSet<PrintJob>()
+
+    /**
+     * A copy of the order prints that failed and were not printed since, oldest first.
+     */
+    val failedPrints: List<PrintJob>
+        get() = synchronized(failedJobs) { failedJobs.toList() }
 
     /**
      * This is read only when api is first touched. Retrofit rejects a base URL that does not parse
@@ -113,6 +140,50 @@
         return retrofit
     }
 
+    private fun sendPrintJob(job: PrintJob) {
+        // The paper size is read on every send, so a retry fits the POS printer attached by then.
+        // Callers make sure that there is one.
+        val pagerSize = if (job.kind == PrintKind.POS) HardwareService.instance.printerPos!!.pagerSize else 0
+        val template = job.kind.template
+
+        api.getPrintTemplate(job.id, Modules.CATERING_ORDER, pagerSize, template).enqueue(object : retrofit2.Callback<List<PrintTemplateItem>> {
+            override fun onResponse(call: Call<List<PrintTemplateItem>>, response: retrofit2.Response<List<PrintTemplateItem>>) {
+                // isSuccessful means a 2xx status.
+                if (response.isSuccessful) {
+                    printItems(job.kind, response.body()!!)
+                    // An earlier failure of the same job is settled by this printout.
+                    synchronized(failedJobs) { failedJobs.remove(job) }
+                } else {
+                    Logger.error("print order error:${job.id}:$pagerSize:$template")
+                    rememberFailedPrint(job)
+                }
+            }
+
+            // This is reached on I/O errors such as timeouts or no connection, as opposed to
+            // an error status.
+            override fun onFailure(call: Call<List<PrintTemplateItem>>, t: Throwable) {
+                Logger.error("net error print order error:${job.id}:$pagerSize:$template")
+                rememberFailedPrint(job)
+            }
+        })
+    }
+
+    private fun printItems(kind: PrintKind, items: List<PrintTemplateItem>) {
+        when (kind) {
+            PrintKind.POS -> HardwareService.instance.printPos(PrintTemplate.parse(items))
+            // Label templates go through parseLabel, not parse.
+            PrintKind.LABEL, PrintKind.WEIGHT_LABEL -> HardwareService.instance.printLable(PrintTemplate.parseLabel(items))
+            PrintKind.KITCHEN, PrintKind.TABLE_FOOD -> HardwareService.instance.printKitchen(PrintTemplate.parse(items))
+        }
+    }
+
+    private fun rememberFailedPrint(job: PrintJob) {
+        // A weight label job knows only the food, not the weighed portion, so it is not repeated.
+        if (job.kind != PrintKind.WEIGHT_LABEL) {
+            synchronized(failedJobs) { failedJobs.add(job) }
+        }
+    }
+
     /**
      * Only the POS path is taken here, and only when a POS printer is attached.
      */
@@ -125,65 +196,20 @@
 
     fun printOrderForPos(id: Int) {
         if (HardwareService.instance.printerPos != null) {
-            // The paper size is read once and sent as the size query; it also appears in both
-            // error logs.
-            val pagerSize = HardwareService.instance.printerPos!!.pagerSize
-
-            api.getPrintTemplate(id, Modules.CATERING_ORDER, pagerSize, "pos").enqueue(object : retrofit2.Callback<List<PrintTemplateItem>> {
-                override fun onResponse(call: Call<List<PrintTemplateItem>>, response: retrofit2.Response<List<PrintTemplateItem>>) {
-                    // isSuccessful means a 2xx status. Any other status is only logged, so nothing
-                    // prints and the caller is not told.
-                    if (response.isSuccessful) {
-                        HardwareService.instance.printPos(PrintTemplate.parse(response.body()!!))
-                    } else {
-                        Logger.error("print order error:$id:$pagerSize:pos")
-                    }
-                }
-
-                // This is reached on I/O errors such as timeouts or no connection, as opposed to
-                // an error status.
-                override fun onFailure(call: Call<List<PrintTemplateItem>>, t: Throwable) {
-                    Logger.error("net error print order error:$id:$pagerSize:pos")
-                }
-            })
+            sendPrintJob(PrintJob(id, PrintKind.POS))
         }
     }
 
     fun printOrderForLabel(id: Int) {
         // No printer check is made here, so the request is sent even when no label printer is
         // attached.
-        api.getPrintTemplate(id, Modules.CATERING_ORDER, 0, "label").enqueue(object : retrofit2.Callback<List<PrintTemplateItem>> {
-            override fun onFailure(call: Call<List<PrintTemplateItem>>, t: Throwable) {
-                Logger.error("net error print order error:$id:kitchen")
-            }
-
-            override fun onResponse(call: Call<List<PrintTemplateItem>>, response: retrofit2.Response<List<PrintTemplateItem>>) {
-                if (response.isSuccessful) {
-                    // Label templates go through parseLabel, not parse.
-                    HardwareService.instance.printLable(PrintTemplate.parseLabel(response.body()!!))
-                } else {
-                    Logger.error("net error print order error:$id:kitchen")
-                }
-            }
-        })
+        sendPrintJob(PrintJob(id, PrintKind.LABEL))
     }
 
     fun printOrderForKitchen(id: Int) {
         // Unlike the table-food variant, this sends the request without checking for a kitchen
         // printer.
-        api.getPrintTemplate(id, Modules.CATERING_ORDER, 0, "kitchen").enqueue(object : retrofit2.Callback<List<PrintTemplateItem>> {
-            override fun onFailure(call: Call<List<PrintTemplateItem>>, t: Throwable) {
-                Logger.error("net error print order error:$id:kitchen")
-            }
-
-            override fun onResponse(call: Call<List<PrintTemplateItem>>, response: retrofit2.Response<List<PrintTemplateItem>>) {
-                if (response.isSuccessful) {
-                    HardwareService.instance.printKitchen(PrintTemplate.parse(response.body()!!))
-                } else {
-                    Logger.error("net error print order error:$id:kitchen")
-                }
-            }
-        })
+        sendPrintJob(PrintJob(id, PrintKind.KITCHEN))
     }
 
     /**
@@ -191,19 +217,7 @@
      */
     fun printFoodWeightLabel(foodId: Int, weight: Double, price: Double) {
         if (HardwareService.instance.printerLabel != null) {
-            api.getPrintTemplate(foodId, Modules.CATERING_ORDER, 0, "weight_label").enqueue(object : retrofit2.Callback<List<PrintTemplateItem>> {
-                override fun onFailure(call: Call<List<PrintTemplateItem>>, t: Throwable) {
-                    Logger.error("net error print order error:$foodId:weight")
-                }
-
-                override fun onResponse(call: Call<List<PrintTemplateItem>>, response: retrofit2.Response<List<PrintTemplateItem>>) {
-                    if (response.isSuccessful) {
-                        HardwareService.instance.printLable(PrintTemplate.parseLabel(response.body()!!))
-                    } else {
-                        Logger.error("net error print order error:$foodId:weight")
-                    }
-                }
-            })
+            sendPrintJob(PrintJob(foodId, PrintKind.WEIGHT_LABEL))
         }
 
     }
@@ -213,19 +227,37 @@
      */
     fun printOrderForKitchenFormTableItem(id: Int) {
         if (HardwareService.instance.printerKitchen != null) {
-            api.getPrintTemplate(id, Modules.CATERING_ORDER, 0, "table_food").enqueue(object : retrofit2.Callback<List<PrintTemplateItem>> {
-                override fun onFailure(call: Call<List<PrintTemplateItem>>, t: Throwable) {
-                    Logger.error("net error print order error:$id:weight")
-                }
-
-                override fun onResponse(call: Call<List<PrintTemplateItem>>, response: retrofit2.Response<List<PrintTemplateItem>>) {
-                    if (response.isSuccessful) {
-                        HardwareService.instance.printKitchen(PrintTemplate.parse(response.body()!!))
-                    } else {
-                        Logger.error("net error print order error:$id:weight")
-                    }
-                }
-            })
+            sendPrintJob(PrintJob(id, PrintKind.TABLE_FOOD))
+        }
+    }
+
+    /**
+     * Sends the failed prints again and returns how many were sent. Jobs whose printer is not
+     * attached stay in failedPrints; a job that fails again returns to it.
+     */
+    fun retryFailedPrints(): Int {
+        // Jobs leave the set before they are sent, so a second call does not send them twice.
+        val jobs = synchronized(failedJobs) {
+            val ready = failedJobs.filter { hasPrinter(it.kind) }
+            failedJobs.removeAll(ready)
+            ready
+        }
+        jobs.forEach { sendPrintJob(it) }
+        return jobs.size
+    }
+
+    /**
+     * Forgets all failed prints. Jobs do not record their shop, so call this when it changes.
+     */
+    fun discardFailedPrints() {
+        synchronized(failedJobs) { failedJobs.clear() }
+    }
+
+    private fun hasPrinter(kind: PrintKind): Boolean {
+        return when (kind) {
+            PrintKind.POS -> HardwareService.instance.printerPos != null
+            PrintKind.LABEL, PrintKind.WEIGHT_LABEL -> HardwareService.instance.printerLabel != null
+            PrintKind.KITCHEN, PrintKind.TABLE_FOOD -> HardwareService.instance.printerKitchen != null
         }
     }
 
